Refreshing a scorecard always clears the stored rows for the pair and week, even when the response holds no scorecard records. A scorecard that was already saved then disappears. Callers should be able to ask that stored rows stay put when nothing comes back. The current behaviour stays the default.

Today persist builds a where clause from reg_id_1, reg_id_2 and week and calls resolver.delete. It then bulk-inserts whatever is in rows. Nothing looks at how many rows were parsed. If the server answers with a ResultSet that holds no GTMScorecardRecord elements, rows stays empty. The delete still removes the stored scorecard, and the bulk insert of an empty ContentValues array puts nothing back. For week 3 with ids 10 and 20, an empty answer leaves no rows at all for that pair and week, even if the previous sync stored a full card.

I want this to be opt-in rather than a new fixed rule. An empty answer can be a real "no scorecard yet" that should clear old data, so changing the default would alter what existing callers get. The one known caller goes through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. That way the existing call compiles and behaves exactly as before. I also considered skipping only the bulk insert when rows is empty. That does nothing useful, because the delete is what loses the data. The check has to come before the delete and return early.

The new boolean field gets a doc comment, and the file header's description of persist needs to mention the exception, otherwise it becomes false. The check uses rows.isEmpty(). This relies on ScoreCardListener having filled rows during parsing, which the header already requires. With the flag false, an empty answer still clears the stored rows. With the flag true, a non-empty answer still replaces them as before. Only the case of flag true with zero rows skips both the delete and the insert.

A test should pin down three things. First, with the flag true and an empty ResultSet, neither delete nor bulkInsert is called on the resolver. Second, with the flag true and one record, the delete runs with the args "10", "20", "3" and one row is inserted. Third, the three-argument constructor still deletes on an empty answer.

@@ -3,7 +3,8 @@
  * scorecard rows for that pair and week. createRequest binds each scorecard record's general, home
  * and away fields. ScoreCardListener collects one row per record into rows and fills empty team
  * names from the row before. persist deletes by the constructor's two ids and week and
- * bulk-inserts the parsed rows. It must run after parsing.
+ * bulk-inserts the parsed rows, unless the caller asked to keep the stored rows when nothing was
+ * parsed. It must run after parsing.
  */
 package com.velteza.android.ghin.client;
 
@@ -34,7 +35,18 @@
      */
     List rows;
 
+    /**
+     * When true, persist leaves the stored rows for this pair and week in place if the response
+     * held no scorecard records, instead of clearing them.
+     */
+    boolean keepWhenEmpty;
+
     public ScoreCardSync(long regId1, long regId2, int week) {
+        this(regId1, regId2, week, false);
+    }
+
+    public ScoreCardSync(long regId1, long regId2, int week, boolean keepWhenEmpty) {
+        this.keepWhenEmpty = keepWhenEmpty;
         this.regId1 = regId1;
         this.regId2 = regId2;
         this.week = week;
@@ -81,6 +93,11 @@
 
     @Override
     public void persist(ContentResolver resolver) {
+        // Nothing was parsed and the caller asked to keep what is stored, so leave the table alone.
+        if (keepWhenEmpty && rows.isEmpty()) {
+            return;
+        }
+
         // regId1 and regId2 are matched by position, so a swapped pair names a different set of
         // rows.
         String where = "reg_id_1=? AND reg_id_2=? AND week=?";
